The guide screen trusts the "list" intent extra completely. If the extra is missing, setup crashes with a NullPointerException before anything is drawn. If the list is empty, the user gets a pager with no pages and no way forward. A null or blank entry still becomes a page, and its URL is handed to the picture loader as is. The screen should tolerate bad input: ignore unusable entries, and when nothing usable remains, continue to the same screen the skip button would open instead of crashing or stalling. Each problem should leave a clear log message.

Today `init` assigns `getIntent().getStringArrayListExtra("list")` straight to `imageUrls` and immediately calls `imageUrls.size()` to size `mImageViews`. `getStringArrayListExtra` returns null when the extra is absent. That throws on the second statement after the assignment, so a launcher that forgets the extra, or passes it under another key, crashes the activity. Every launch path depends on this screen coping, since the boot screen builds its intent for this class and a test checks that the guide intent targets it.

The empty list is the quieter failure. With zero URLs the loop never runs, `mImageViews` has length zero, the adapter gets an empty view list, and `onPageSelected` is never reached. The skip button's visibility is only ever switched inside `onPageSelected`, so nothing in this file will reveal it. The user probably sees an empty screen and can only back out of the app. The `if (imageUrls.size() > 0)` check inside the loop looks like an attempt at a guard, but it sits inside a loop that only runs when the size is already positive, so it never does anything.

The third problem is individual entries. A null or whitespace-only string in the list still produces a full-size page and a dot, and the value is passed unchanged to `GjhyUtils.setGuidePicture`. What that helper does with null is unknown and still has to be checked. At best the user swipes through a blank page, and at worst the loader throws.

I want one cleaning step at the start. A new private method takes the raw extra and returns a fresh list holding only the entries that are non-null and not blank after trimming. It logs a warning naming the index of each entry it drops, and it logs a separate warning when the extra itself is missing. Cleaning first keeps the existing invariant that the comment on `imageUrls` describes: the list both feeds the pages and sizes `mImageViews`. Because it is the cleaned list, page index and dot index still match one to one. Skipping bad entries inside the build loop would not work, because it would leave null slots in `mImageViews`, and `onPageSelected` dereferences every slot.

For the blank check I test `url == null || url.trim().length() == 0` directly rather than reusing `StringUtils.isEmpty`. The file only uses that helper on a value that has a default. I would rather not rely on how it treats null or whitespace.

When the cleaned list is empty, the sensible outcome is to behave as if the user had pressed skip. So I move the routing body of `onSkip` into a private method that `init` can also call, log why the guide is being bypassed, and return before any pager setup. `onSkip(View)` keeps its exact signature because it is very likely bound from the layout's onClick. It simply delegates, so the login-state routing to `LoginActivity` or `TtcMainActivity` stays identical. `startActivity(cs, true)` comes from the base class, and the flag probably finishes this activity, so leaving from `init` does not leave a stale screen behind. A toast would be the other option, but it would still strand the user. Sending them to the next screen is what the skip button exists for.

I also drop the dead `size() > 0` check, since the loop now only runs over a non-empty cleaned list. The header comment and the field comment need updating so they say that blank entries are ignored and that an empty guide routes onward. I add `android.util.Log` and a `TAG` constant for the warnings. Nothing else in the page-change or indicator logic changes.

Some examples. With the extra missing, the current code throws a NullPointerException on `imageUrls.size()`. The new code logs "Intent extra \"list\" is missing" and a second warning, then routes exactly as `onSkip` would. For a stored user with a non-empty phone and `sp_is_unfinished` non-zero, that means `TtcMainActivity`; otherwise it means `LoginActivity`. With ["a.png", "", "b.png"], the current code builds three pages and three dots, and the middle page gets an empty URL. The new code logs that index 1 was ignored and builds two pages and two dots. `onPageSelected(1)` then sees `imageUrls.size() - 1 == 1` and shows the skip button on "b.png". Previously that button also appeared only on "b.png", then the third page. A well-formed list such as ["a", "b", "c"] behaves exactly as before.

A test should cover the missing extra, an empty list, and a list made only of blank strings. Each should end with the login-state destination being started and no pager pages built. A mixed list should leave `mImageViews.length` equal to the number of non-blank URLs, with the skip button visible only on the last of them.

@@ -2,10 +2,12 @@
  * Shows the guide pages: one full-size ImageView per URL from the "list" intent extra in a
  * ViewPager, with a matching row of indicator dots. Each page change marks its dot as current, and
  * shows the skip button only on the last page or when there is a single page. The skip handler
- * routes by stored login state to the login screen or TtcMainActivity.
+ * routes by stored login state to the login screen or TtcMainActivity. Blank URLs are ignored, and
+ * when the extra is missing or holds no usable URL the activity routes on as skip would.
  */
 package com.peltafen.kaoyan.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +28,14 @@
 import java.util.List;
 
 public class IntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "IntroductionActivity";
     private ViewPager viewPager;
     private ViewGroup viewgroup;
     private ImageView[] mImageViews;
     private Button skipBtn;
     /**
-     * The URLs here also size mImageViews, so each page index matches one indicator dot.
+     * Only the non-blank URLs from the "list" extra. They also size mImageViews, so each page
+     * index matches one indicator dot.
      */
     List<String> imageUrls = new ArrayList<>();
 
@@ -50,15 +54,20 @@
     @Override
     protected void init() {
         super.init();
-        imageUrls = getIntent().getStringArrayListExtra("list");
+        imageUrls = collectGuideUrls(getIntent().getStringArrayListExtra("list"));
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: continue as skip would instead of leaving an empty pager.
+            Log.w(TAG, "No usable guide image URL, skipping the introduction");
+            openNextScreen();
+            return;
+        }
         List<View> list = new ArrayList<>();
         // One dot slot per URL; initIndicators fills each slot while the loop builds the pages.
         mImageViews = new ImageView[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageUrls.size() > 0)
-                initImageView(imageView, i);//加载引导图和指示点
+            initImageView(imageView, i);//加载引导图和指示点
             list.add(imageView);
         }
 
@@ -68,6 +77,27 @@
         // Always opens on the first page, which is the one whose dot initIndicators marks as
         // current.
         viewPager.setCurrentItem(0);//每次进来归0
+    }
+
+    /**
+     * Copies the non-blank URLs from the extra, so a missing extra or an empty entry does not
+     * crash the setup or produce a page without a picture.
+     */
+    private List<String> collectGuideUrls(List<String> extra) {
+        List<String> urls = new ArrayList<>();
+        if (extra == null) {
+            Log.w(TAG, "Intent extra \"list\" is missing");
+            return urls;
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            String url = extra.get(i);
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "Ignoring blank guide image URL at index " + i);
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     private void initImageView(ImageView imageView, int position) {
@@ -123,6 +153,10 @@
     }
 
     public void onSkip(View view) {
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         Class cs ;
         // Goes to TtcMainActivity only for a stored user with a non-empty stored phone and a
         // non-zero sp_is_unfinished; every other case opens LoginActivity.
